Two tests in the start-up test class can leave shared state changed for whatever test runs next. The test for late replies replaces the main thread's uncaught-exception handler and then clears it to null, rather than putting back the handler that was there before. The Me-tab test overwrites the stand-in server's `asrSwitch` value and only puts it back if every assertion passes. It also writes 0 back when the key was never set. Both tests should return the thread and the server data exactly as they found them, whether they pass or fail.

The late-replies test wants to see whether a reply arriving after `MainActivity` is destroyed would crash the app. To catch that, it installs a lambda on the current thread that collects throwables into `crashes`. In its finally block it calls `Thread.currentThread().setUncaughtExceptionHandler(null)`. That undoes the lambda, but it also throws away any handler that was on the thread before the test started. If the test runner or an earlier setup had installed its own handler on the main thread, that handler is gone for every later test in the same run. The test's job is to watch for crashes, not to change how later crashes are handled.

The fix is to take the thread once, read its handler before installing the lambda, and hand that same object back in the finally block. The obvious variable name `thread` is not available here, because the lambda already names its first parameter `thread` and a lambda parameter cannot shadow a local. So I call the local `current`. When no handler was set explicitly, `getUncaughtExceptionHandler` returns the thread's group. Setting the group back as the handler sends exceptions the same way as having none, so nothing changes in that case. The finally block still runs after `waitFor`, so the lambda stays in place exactly as long as it does now.

The Me-tab test has the same problem in a plainer form. It reads `asrSwitch` with `getIntValue`, then loops over 1 and 0 and writes each into `server.data`. Only after the loop does it call `server.data.put("asrSwitch", served)`. Suppose the visibility assertion fails when the switch is 1. The loop stops there, and the server keeps answering with 1 for every later test that reads the switch. That turns one failure into confusing follow-on failures in tests that have nothing to do with this switch.

There is a second, quieter problem in the same method. `getIntValue` returns 0 when the key is absent. If the stand-in data does not carry `asrSwitch` at all, the restore step writes an explicit 0 that was never there. Later tests would then see a key they would otherwise find missing, which a parser might treat differently from absence.

I want to restore the raw value, not a number coerced from it. So I read it with `server.data.get("asrSwitch")`, which `server.data` supports because it is the JSON object the other tests already query. The loop goes inside a try block. The finally block calls `remove` when the saved value was null and `put` with the saved object otherwise. Take two examples. With the key absent and an assertion failing on the first pass, the key is currently left at 1; after the fix it is removed again. With a stored value of 1 and all checks passing, the current code writes back the int 1, and the fixed code writes back the same object it read.

I considered restoring `MyApplication.QQService` and `shareUrl` in the late-replies test as well. After a successful run they already hold the server's values, and I cannot be sure of their declared types from here. Saving them into locals would mean guessing, so I leave them as they are. I also leave alone how `startApp` handles the activity from the first loop pass. That lives in the base class and probably already manages it.

None of the assertions change. The test still checks that `crashes` is empty and that `QQService` matches the server's `qq` value. It still checks, for both switch values, the visibility of `my_invite_friends_layout` and that `express_container` stays `GONE`. The loop body moves one indentation level inward to sit inside the try block and is otherwise word for word the same, so the checks are neither loosened nor dropped.

A reader can confirm the result by making one of the visibility assertions fail on purpose. The next test that reads `asrSwitch` should then see the original value, or no key at all. Likewise, a handler installed on the main thread before the late-replies test should still be in place after it.

@@ -37,7 +37,10 @@
         MyApplication.shareUrl = null;
         // a device ends the app on an exception that reaches the main thread's handler
         List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // keep whatever handled the thread's exceptions before, so later tests get it back
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // the stand-in answers once the screen is gone: its routes wait for this lock
             synchronized (server) {
@@ -45,7 +48,7 @@
             }
             waitFor(() -> MyApplication.QQService != null && MyApplication.shareUrl != null);
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            current.setUncaughtExceptionHandler(previous);
         }
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertEquals(server.data.getString("qq"), MyApplication.QQService);
@@ -53,17 +56,25 @@
 
     @Test
     public void meTabShowsTheInviteRowOnlyWhenTheSwitchIsOn() {
-        int served = server.data.getIntValue("asrSwitch");
-        for (int asrSwitch : new int[]{1, 0}) {
-            server.data.put("asrSwitch", asrSwitch);
-            MainActivity main = startApp();
-            main.findViewById(R.id.tab_me).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View invite = main.findViewById(R.id.my_invite_friends_layout);
-            assertEquals(asrSwitch == 1 ? View.VISIBLE : View.GONE, invite.getVisibility());
-            // the ad stand-in has no ad, so the container stays hidden
-            assertEquals(View.GONE, main.findViewById(R.id.express_container).getVisibility());
+        // the raw value, so an absent key stays absent and a failing check leaves nothing behind
+        Object served = server.data.get("asrSwitch");
+        try {
+            for (int asrSwitch : new int[]{1, 0}) {
+                server.data.put("asrSwitch", asrSwitch);
+                MainActivity main = startApp();
+                main.findViewById(R.id.tab_me).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                View invite = main.findViewById(R.id.my_invite_friends_layout);
+                assertEquals(asrSwitch == 1 ? View.VISIBLE : View.GONE, invite.getVisibility());
+                // the ad stand-in has no ad, so the container stays hidden
+                assertEquals(View.GONE, main.findViewById(R.id.express_container).getVisibility());
+            }
+        } finally {
+            if (served == null) {
+                server.data.remove("asrSwitch");
+            } else {
+                server.data.put("asrSwitch", served);
+            }
         }
-        server.data.put("asrSwitch", served);
     }
 }
